The property fee list shows bills in whatever order the server sends them, so an unpaid bill can end up below many paid ones and the user has to scroll to find its pay button. Unpaid bills should appear at the top of the list.

Today `onConnComplete` ends the refresh indicator and hands the parsed array from `JsonFormat.formatArray` straight to `adapter.insertAll`. The row order is therefore exactly the server's order. In `convertItem`, only a bill whose `status` is "0" gets the text pay button with a click listener. Every other status shows the paid icon. The rows the user can act on are scattered among rows that need nothing.

I want to reorder the parsed list before it reaches the adapter, using a stable sort with unpaid bills first. `Collections.sort` is a stable merge sort, so within the unpaid group and within the paid group the server's order stays as it is. If the server sends bills by date, that order survives inside each group. I considered re-ranking inside the adapter or using two adapter sections. That would mean touching the parent list set up by `RecommendShopFragment`, and sorting the data once at load time is far smaller. I keep the list raw because `formatArray` probably returns a list of maps, and `insertAll` already accepts it as is. A raw `List` assignment works for any generic list type it may declare.

The ranking helper uses `"0".equals(...)` rather than calling `equals` on the value, so a bill with no status simply sorts with the paid ones instead of throwing during sorting. `convertItem` keeps its own check unchanged. I also update the comment in `onConnComplete` so it describes the ordering. The reload in `onActivityResult` goes through `openUrl` and comes back to `onConnComplete`. After a payment, the paid bill therefore drops below the remaining unpaid ones automatically. A test should pin down that unpaid rows come first and that relative order within each group is preserved.

For example, say the reply holds bills a, b, c, d with statuses "1", "0", "1", "0". Today the rows show a, b, c, d. With the sort they show b, d, a, c. If every bill has status "1", the order stays a, b, c, d both before and after.

@@ -21,6 +21,9 @@
 import com.solmeza.ztx.common.AppConfig;
 import com.solmeza.ztx.shopping.RecommendShopFragment;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class PropertyFeeFragment extends RecommendShopFragment {
@@ -59,9 +62,21 @@
     @Override
     public void onConnComplete(String s, int type, Object[] o) {
         // Ends the refresh indicator first, then parses each bill into a map keyed by the listed
-        // fields, which convertItem and the pay screen read back.
+        // fields, which convertItem and the pay screen read back. Unpaid bills (status "0") are
+        // moved to the top; the sort is stable, so each group keeps the server's order.
         recyclerView.onRefreshComplete();
-        adapter.insertAll(JsonFormat.formatArray(s, "id", "mobile", "start_time", "end_time", "cost", "status", "order_id", "address", "owner"), true);
+        List bills = JsonFormat.formatArray(s, "id", "mobile", "start_time", "end_time", "cost", "status", "order_id", "address", "owner");
+        Collections.sort(bills, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                return unpaidRank(left) - unpaidRank(right);
+            }
+        });
+        adapter.insertAll(bills, true);
+    }
+
+    private static int unpaidRank(Object bill) {
+        return "0".equals(((Map) bill).get("status")) ? 0 : 1;
     }
 
     @Override
